On a connected mobile network, any subtype the classification does not list is reported as unknown, and callers then show it only as generic mobile. Some devices report their radio technology with a subtype value outside the listed set while still naming it, such as "TD-SCDMA", "WCDMA", "CDMA2000" or "LTE_CA". Those connections should get the right generation whenever the platform's subtype name makes it clear. Subtypes that are already listed must keep their present result. Wifi and no network should stay unknown, and an unrecognisable name should still give unknown.

Today `getNetworkClass` returns `NETWORK_CLASS_UNKNOWN` early for a missing, disconnected or non-mobile network. For a connected mobile network it switches on `info.getSubtype()`. The listed GPRS to GSM group gives 2G, the UMTS to TD-SCDMA group gives 3G, LTE and IWLAN give 4G, and NR gives 5G. Every other subtype value reaches `default` and comes back as `NETWORK_CLASS_UNKNOWN`. The comment there says that caller code then shows it as MOBILE. In the program's network-type code, the 2G to 5G constants are switched on, so unknown is the case that loses the generation.

That is a real gap, because the subtype number is not the only thing `NetworkInfo` carries. It also has `getSubtypeName()`. Some vendor builds report a subtype value the switch does not know, or report the unknown type, while the name still says plainly what the radio is: "TD-SCDMA", "WCDMA", "CDMA2000", or "LTE_CA" for LTE with carrier aggregation. Throwing that information away turns a perfectly recognisable 3G or 4G connection into a generic mobile one.

I want the switch itself to stay exactly as it is. A listed subtype is the authoritative signal and must keep its current answer. Only the `default` branch changes. Instead of returning unknown outright, it hands `info.getSubtypeName()` to a new private static helper in this class. That helper classes the name and still returns `NETWORK_CLASS_UNKNOWN` when nothing in the name is recognisable. The early return for wifi and no network is untouched, so those cases stay unknown, as the javadoc promises.

I could add more numeric cases to the switch, for example hidden framework values. But that only covers values I know of ahead of time. It also means hard-coding numbers that are not public constants. Matching on the name covers vendor-specific values without guessing at them, and it uses only what `NetworkInfo` already exposes.

The helper first rejects a null or empty name. It then upper-cases the name with `Locale.US`, so a Turkish default locale cannot disturb the letters. It also drops hyphens, underscores and spaces, so "TD-SCDMA", "td_scdma" and "TD SCDMA" all become "TDSCDMA". The checks start with the newest. A name starting with "NR" or containing "5G" is 5G, and one containing "LTE" or "4G" is 4G. Next comes an explicit 2G set: GPRS, EDGE, GSM, IDEN, 1XRTT and 2G. It runs before the 3G set so that the platform's "CDMA - 1xRTT" name stays second generation, as `NETWORK_TYPE_1xRTT` does in the switch. Then comes the 3G set: WCDMA, TDSCDMA, CDMA2000, UMTS, HSPA, HSDPA, HSUPA, EVDO, EHRPD and 3G. HSDPA and HSUPA have to be listed on their own, because neither contains "HSPA". Finally a bare "CDMA" falls to 2G, matching `NETWORK_TYPE_CDMA`. It has to come last, because "WCDMA", "TDSCDMA" and "CDMA2000" all contain it. A small `containsAny` helper keeps those token lists readable, and `java.util.Locale` needs a new import.

Two examples show the difference. Take a connected mobile network whose subtype is unlisted and whose name is "TD-SCDMA". Today that gives `NETWORK_CLASS_UNKNOWN` (0), and the network shows as MOBILE. With the fallback, the name normalises to "TDSCDMA" and gives `NETWORK_CLASS_3_G` (2). An unlisted subtype named "LTE_CA" normalises to "LTECA" and now gives `NETWORK_CLASS_4_G` (3) instead of 0. An unlisted subtype named "UNKNOWN", or with a null name, still gives 0. A listed subtype such as `NETWORK_TYPE_HSPAP` never reaches the helper and stays 2.

There are edge cases to consider. The platform's own names should class the same way the switch would: "CDMA - EvDo rev. A" becomes "CDMAEVDOREV.A", matches EVDO and gives 3G; "HSPA+" contains HSPA and gives 3G; "iDEN" gives 2G. "IWLAN" matches nothing and gives unknown, which only matters if a device paired that name with an unlisted value. "UNKNOWN" contains none of the tokens and does not start with "NR", so it stays unknown. The name check only ever turns unknown into a generation, never one generation into another. For callers, the visible difference is that some connections shown as MOBILE now show their generation, which is the point of the change. The constants, the method signatures and the wifi check are unchanged.

Several comments become false and need mending. The file header says an unlisted subtype gives the unknown class. The javadoc of `getNetworkClass` lists unknown without mentioning the fallback. The comment above `default` says every unlisted subtype gives `NETWORK_CLASS_UNKNOWN` and shows as MOBILE. All three should say that the subtype name is consulted first, and that unknown remains only when the name is missing or unrecognised.

A test should pin down the helper's mapping over the platform's own subtype names and a few vendor spellings. That means "TD-SCDMA", "td_scdma", "WCDMA" and "CDMA2000" give 3G; "CDMA - 1xRTT", "CDMA" and "GSM" give 2G; "LTE_CA" gives 4G; "NR" gives 5G; and null, empty and "UNKNOWN" give unknown. A test through a mocked `NetworkInfo` should also confirm that a listed subtype ignores a misleading name. It should also confirm that wifi with a mobile-looking name stays unknown.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection. isWifiConnected checks for a connected wifi network.
  * getNetworkClass maps the subtype of a connected mobile network to a generation constant, and
- * gives the unknown class for wifi, for no network and for an unlisted subtype. Both read the
- * active network through NetHelper.activeNetwork.
+ * gives the unknown class for wifi and for no network. An unlisted subtype is classed by the
+ * subtype name the platform reports, and gives the unknown class only when that name is missing
+ * or not recognised. Both read the active network through NetHelper.activeNetwork.
  */
 package com.taltevo.android.utils;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /** The kind of network the device is on: wifi, or the generation of the mobile network. */
 public class NetStateHelper {
@@ -41,7 +44,8 @@
     /**
      * The generation of the mobile network in use: {@link #NETWORK_CLASS_2_G}, {@link #NETWORK_CLASS_3_G},
      * {@link #NETWORK_CLASS_4_G}, {@link #NETWORK_CLASS_5_G}, or {@link #NETWORK_CLASS_UNKNOWN} (also on wifi
-     * and without a network).
+     * and without a network). A subtype that is not listed is classed by its subtype name, for example
+     * "TD-SCDMA" or "LTE_CA", and is unknown only when that name is missing or not recognised.
      */
     public int getNetworkClass() {
         NetworkInfo info = activeNetwork(context);
@@ -79,10 +83,53 @@
                 return NETWORK_CLASS_4_G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_CLASS_5_G;
-            // Any subtype not listed gives NETWORK_CLASS_UNKNOWN, which
-            // NetHelper.getCurrentNetworkType shows as MOBILE.
+            // Any subtype not listed is classed by its name; only a missing or unrecognised name
+            // gives NETWORK_CLASS_UNKNOWN, which NetHelper.getCurrentNetworkType shows as MOBILE.
             default:
-                return NETWORK_CLASS_UNKNOWN;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Classes a mobile network by the name the platform gives its subtype, for subtypes that the switch in
+     * {@link #getNetworkClass()} does not list. Some devices report such subtypes with a descriptive name,
+     * for example "TD-SCDMA", "WCDMA", "CDMA2000" or "LTE_CA".
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        // Upper case without separators, so "TD-SCDMA", "td_scdma" and "TD SCDMA" compare alike.
+        String name = subtypeName.toUpperCase(Locale.US).replace("-", "").replace("_", "").replace(" ", "");
+        if (name.startsWith("NR") || name.contains("5G")) {
+            return NETWORK_CLASS_5_G;
+        }
+        if (name.contains("LTE") || name.contains("4G")) {
+            return NETWORK_CLASS_4_G;
+        }
+        // Checked before the third generation names, so that "CDMA - 1xRTT" stays second
+        // generation like NETWORK_TYPE_1xRTT.
+        if (containsAny(name, "GPRS", "EDGE", "GSM", "IDEN", "1XRTT", "2G")) {
+            return NETWORK_CLASS_2_G;
+        }
+        if (containsAny(name, "WCDMA", "TDSCDMA", "CDMA2000", "UMTS", "HSPA", "HSDPA", "HSUPA", "EVDO",
+                "EHRPD", "3G")) {
+            return NETWORK_CLASS_3_G;
+        }
+        // A bare CDMA name, left over after the CDMA-based third generation names above, is second
+        // generation like NETWORK_TYPE_CDMA.
+        if (name.contains("CDMA")) {
+            return NETWORK_CLASS_2_G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
